On the about screen, opening a web page or calling the phone number assumes the device has an app for it. On a tablet without a dialer, or a locked-down device without a browser, the tap ends in an uncaught exception and the screen crashes. The person wanted a way to get in touch and gets nothing.

When no app can take the request, the screen should stay open and show the web address or phone number in a dialog, with a way to copy it. Where an app exists, the page or call should open exactly as today.

The class comment sets out the job of this screen: its buttons open a web page, compose an email, place a phone call, or move to the legal screen. Two of those hand the work to some other app through a bare `startActivity`. `openUrl` builds an `ACTION_VIEW` intent from the address it is given and starts it. `callPhone` builds an intent from `callAction()`, sets a `tel:` URI on it and starts that. Neither method considers that there may be nobody on the other side.

Android does not treat that case quietly. When an implicit intent matches no activity, `startActivity` throws `ActivityNotFoundException`, which is an unchecked exception. Nothing in `openUrl` or `callPhone` catches it, so it travels up through the click handler, and unless something above intervenes, which I doubt, it takes the process down. The compiler gives no hint, because the exception never has to be declared.

Such devices are ordinary enough. A tablet without telephony may have no dialer at all, and a managed or kiosk device may have its browser disabled. `callPhone` already allows for a missing permission, since its comment says `callAction` gives `ACTION_DIAL` without the grant. That covers permission, though, not the absence of any app that understands `tel:`. The dial action needs a handler as much as the call action does.

Take a tap on the phone button on a tablet with no dialer. Today the intent carries the eleven-digit number as a `tel:` URI, `startActivity` finds no match, throws, and the screen is gone. With the change the same intent is tried first, the exception is caught, and a dialog titled "No app can place this call" shows those eleven digits, with an OK button and a copy button. The person can then dial from another phone, which is what they were after.

The web case runs the same way. If `openUrl` gets an address on a device with no browser, the present line throws out of the method. Afterwards the address itself is the message of a dialog titled "No app can open this page". On a device that does have a browser, the identical `ACTION_VIEW` intent with the identical parsed URI starts, the catch block never runs, and the person sees no difference.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and start only if it returns something. I decide against it. Since Android 11 an app that targets that level gets filtered answers about other packages unless its manifest declares what it queries, so the check can return null although a handler exists. That would put the fallback in front of people whose phones work perfectly well. Attempting the start and catching the failure relies on the system's own verdict and needs nothing from the manifest.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException` from placing a call would mean that the permission logic behind `callAction` is wrong, and hiding that under a message about missing apps would mislead both the user and whoever has to debug it. That kind of failure keeps surfacing as it does now.

For the fallback itself, a toast is the smallest option, but it disappears after a few seconds, and an eleven-digit number is hard to write down in that time. A dialog stays until it is dismissed. Copying matters as well, because a plain dialog message usually cannot be selected, and an address is tedious to retype. The copy button puts the bare number or address on the clipboard, without the `tel:` prefix, so it can be pasted anywhere.

Both methods need the same handling, so it belongs in one private helper that takes the intent, a title and the text to show. The caller passes the text explicitly instead of having it dug out of the intent's URI, because the useful form differs: the whole address for a page, only the digits for a call. In `callPhone` the number moves into a local variable that feeds both the URI and the dialog, so the two cannot drift apart. The resulting `tel:` URI is the same string as before.

A dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is showing, on rotation for instance, the window leaks and the system logs an error. I keep a reference in a field and close the dialog in `onDestroy`, before calling the superclass. I choose `onDestroy` over `onStop` deliberately: someone who reads the number and briefly switches to another app should still find it on returning. Rotation does lose the dialog, but one more tap brings it back, so saving and restoring it does not seem worth the extra state.

Two quick taps are the other small trap. If a second click is already queued when the first dialog appears, a second dialog would stack on the first and the field would forget the earlier one. Closing any previous dialog before showing a new one avoids that, and dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener to stay accurate.

The two titles are plain strings in the code, while the button labels come from the platform's own `ok` and `copy` strings, so those at least follow the device language. Moving the titles to resources would be a sensible later step if the app is translated, but it reaches beyond this class. The clipboard class I use needs API 11, which is probably below the app's minimum, though that should be checked against the build settings.

The move to the legal screen names its target class explicitly, so it cannot fail for want of an app and stays on a direct `startActivity`. Composing an email is a separate route with its own hand-off, and I leave it alone; whether it leaves people stranded in a similar way still has to be checked. Elsewhere in the program, `AccountListAdapter` and `LegalActivity` open this screen with an intent that only names the class, so nothing changes for them.

A test should pin down both outcomes for each route. With no matching activity, the phone button must leave the activity alive and show a dialog whose message is the number without its scheme, and the web button must show the full address. With a matching activity, the started intent must carry the same action and data as now and no dialog may appear. It is also worth asserting that the copy button leaves exactly the displayed text on the clipboard, and that destroying the activity with the dialog open dismisses it.

@@ -3,9 +3,16 @@
  * page, compose an email, place a phone call, or move to the legal screen. onCreate wires the
  * listeners, hides the two social buttons, fills the version line, and styles the team line with
  * bold white spans. A Flurry analytics session is opened in onStart and closed in onStop.
+ * When no app on the device can open a web page or place the call, a dialog shows the address or
+ * number instead, and onDestroy closes that dialog if it is still open.
  */
 package com.melvavik.demo.modules.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,8 +33,17 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // The last dialog opened by showContactDetail, kept so that it can be closed with the activity.
+    // It is null until a dialog is needed and may refer to one the user has already dismissed.
+    private AlertDialog contactDialog;
+
+    /**
+     * Opens the page in whatever app handles web links. A device without a browser gets the
+     * address in a dialog.
+     */
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrShowDetail(viewIntent, "No app can open this page", url);
     }
 
     /**
@@ -62,12 +78,14 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, so the CALL_PHONE
-     * permission is needed; without the grant callAction gives ACTION_DIAL.
+     * permission is needed; without the grant callAction gives ACTION_DIAL. Either action needs an
+     * app that handles tel: links, which a tablet may lack; the number is then shown in a dialog.
      */
     private void callPhone() {
+        String number = "18005550100";
         Intent callIntent = new Intent(callAction());
-        callIntent.setData(Uri.parse("tel:18005550100"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startOrShowDetail(callIntent, "No app can place this call", number);
     }
 
     /**
@@ -80,6 +98,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an intent meant for another app, and falls back to showing the detail when no app
+     * takes it. The start is attempted rather than checked with resolveActivity first, because
+     * newer Android versions can hide installed apps from that check.
+     */
+    private void startOrShowDetail(Intent intentForApp, String failureTitle, String detail) {
+        try {
+            startActivity(intentForApp);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(failureTitle, detail);
+        }
+    }
+
+    /**
+     * Shows an address or number that the user can read at leisure or copy to the clipboard.
+     */
+    private void showContactDetail(String title, final String detail) {
+        // A second tap may already be queued when the first dialog opens; never stack two.
+        closeContactDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(detail);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(detail);
+            }
+        });
+        contactDialog = builder.show();
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", detail));
+    }
+
+    /**
+     * Dismissing a dialog that the user has already closed does nothing, so no state is checked
+     * beyond whether one was ever opened.
+     */
+    private void closeContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -87,6 +154,8 @@
 
     /**
      * Every clickable view on this screen shares this handler; an unmatched id does nothing.
+     * The web and phone branches may end in a dialog instead of another app; see
+     * startOrShowDetail.
      */
     @Override
     public void onClick(View v) {
@@ -184,4 +253,12 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, so the detail is still there when the user comes back
+        // from another app. Left open past this point, the dialog would leak its window.
+        closeContactDialog();
+        super.onDestroy();
+    }
+
 }
